Callers can only learn which folders a retailer belongs to by building its full folder list, which looks up every folder tag. A cheap way is needed to ask whether a retailer is in a given folder and how many folders it has, without resolving any tags.

Today the only route to a retailer's folder membership is `getFolders`. On first call it takes the lock and calls `TagCache.getTag` once for every guid in `folderGuids`, in order, and keeps the resulting list. `folderGuids` itself is private. So a caller that only needs "is this retailer in folder X?" or "does it have any folders?" must build and keep the whole folder list. It then has to compare whatever `getTag` returned, which may well include entries that are not real folders, since each guid adds exactly one entry regardless of the result.

The answer is already in `folderGuids`. It is set only in the constructor and never mutated here, so reading it needs neither the lock nor the tag cache. I'll add a membership query that takes a folder guid and scans `folderGuids` with `equals`. I'll also add a count that returns `folderGuids.size()`. Because `getFolders` adds exactly one entry per guid, that count always equals `getFolders().size()`, without forcing the lookup. I prefer this to returning `folderGuids` directly. Handing out the private list would let callers mutate it, and would tie them to how folders are stored. I also skip adding a second lazily built set, because the lists are short and a linear scan is enough.

On edge cases, a null argument returns false rather than throwing. The comparison is written as `folderGuid.equals(candidate)`, so a null entry inside `folderGuids` cannot throw either. Both methods keep the existing assumption that `folderGuids` is not null, the same one `getFolders` documents. Nothing existing changes. `getFolders`, `getLeaflets` and `compareTo` behave as before, so every current caller compiles and gets the same results. The class header comment gains a sentence describing the new membership check.

As an example, take a retailer built with `folderGuids` [A, B]. Today, finding out whether it is in B means calling `getFolders()`. That triggers two `getTag` calls and leaves a cached two-entry list behind. With the new methods, the membership check for B returns true and for C returns false, and the count returns 2, with no `TagCache` calls and the folder list still null. A test should pin exactly that: the results, and that the count matches `getFolders().size()`.

@@ -1,7 +1,8 @@
 /*
  * Holds a retailer's data, with its leaflets and folders found on first access and then kept.
  * Leaflets are those in LeafletCache whose retailer is this exact instance. Folders are looked up
- * in TagCache by guid, in folderGuids order. Retailers sort by sortOrder, then by name.
+ * in TagCache by guid, in folderGuids order. Folder membership and count can also be read from
+ * folderGuids directly, without resolving tags. Retailers sort by sortOrder, then by name.
  */
 package com.renmenex.leaflets.model;
 
@@ -82,6 +83,27 @@
         return this.folders;
     }
 
+    /**
+     * Tells whether this retailer belongs to the folder with the given guid. Only folderGuids is
+     * consulted, so the folder list is not built and TagCache is not touched.
+     */
+    public boolean isInFolder(UUID folderGuid) {
+        if (folderGuid == null)
+            return false;
+        for (UUID candidate : this.folderGuids) {
+            if (folderGuid.equals(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of folders; always equal to getFolders().size(), but without resolving tags.
+     */
+    public int getFolderCount() {
+        return this.folderGuids.size();
+    }
+
     @Override
     public int compareTo(Object obj) {
         Retailer other = (Retailer) obj;
